A starfall spell is culled as one fixed 32-block margin around its entity, although its stars land at points away from that entity. A star landing beyond the margin disappears as soon as the caster's end of the arena leaves the screen. Meanwhile the spell is kept whenever any corner of that margin is in view, even if no star has started. Starfall visibility should follow the stars that are actually diving or bursting, wherever they land, and should also hold while the entity itself is in view. Other spell kinds must be culled exactly as now, and what each star looks like must not change.

The visibility test picks a single number, 32.0 for starfall and the radius plus 4.0 for every other kind, inflates the entity's bounding box by it and asks the frustum once. For a burst or a domain that is sound, because those effects are drawn at the entity. For starfall it is a guess: the drawing loop places each star at the point that starPoint gives for it, and the test never looks at those points. It doesn't look at the radius either, although every landed star bursts with that radius.

Take an entity whose box is one block wide and a star that lands 40 blocks along x with a radius of 3. The present box ends at 32.5 blocks from the entity's centre, while the burst covers roughly 37 to 43. If the camera frames only the landing spot, the box is off screen, the whole spell is rejected and the burst is never queued. With a box around the star itself, the burst is covered from 32.5 to 47.5, so the same view keeps it. Whether an arena really reaches that far depends on how starPoint spreads its points, which I still have to check, but the renderer should not rest on the two numbers happening to agree.

The opposite error is there too. With a first landing tick of 40, a star starts its dive at tick 28. At age 20 nothing is drawn, yet the spell passes the test whenever any part of a box more than 64 blocks wide is in view. Under the new test a star that has not started adds nothing, so at age 20 only the entity's own box can keep the spell.

The smallest step would be to raise 32 to something bigger, or to add the radius to it. I reject that because it trades one guess for another and makes the second error worse. Merging all the star boxes into one large box would fix the far landings, but it would also take in the empty ground between them. Asking the frustum star by star, and stopping at the first one in view, answers the question directly and needs no state carried from the test into the drawing.

For this to be right, the test and the drawing have to agree on when a star is waiting, diving or landed. Today that arithmetic lives only inside the loop, as the age minus the landing tick less 12, divided by 12. I move it unchanged into one helper that both places call, with the 12 as a named constant. The drawn result is therefore the same number as before: landing tick 40 and age 34 still give 0.5, and a negative value still means the star is skipped.

The visibility test receives no partial tick, whereas drawing uses an interpolated age. I handle this by looking at both ends of the tick. A star counts as started if it has begun by the end of the tick, and it counts as diving if it has not yet landed at the start. With landing tick 40 and ages running from 39 to 40, the start gives 11/12, so the dive's wide box still applies for the whole tick. This assumes that age grows with its partial-tick argument, which is probably how it is built.

The boxes differ by phase. I don't know from this class how high or how slanted the falling streak is, so a diving star keeps the full 32-block reach, now measured from its own landing point, or the burst size if that is larger. Once landed, it gets the radius plus 4, the same allowance a plain burst already has, and that also swallows the 0.3 lift of the burst centre. A streak that starts further than 32 blocks from its landing point would still be cut off; that is worth comparing with the effect helper.

The entity's own box is tested first for starfall, because the base renderer runs after the layers are emitted and should still run when the entity is in view before any star moves. The other kinds return early with the same margin as today. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference.

A test should pin down three starfall cases with the entity off screen: a landed star 40 blocks out keeps the spell, a star that has not begun does not, and a star landing within the current tick still uses the dive reach. It should also check that a plain burst gets the same answer as before at the edge of its radius plus 4.

@@ -2,7 +2,8 @@
  * Renders a chaos spell entity by switching on its kind and queuing the matching effect into one
  * VFXHelper.Layers set. Every effect is placed relative to the entity's interpolated position, so
  * Vec3.ZERO is the entity itself. Nothing is drawn until the queued layers are emitted with the
- * current pose matrix, after which the base renderer runs.
+ * current pose matrix, after which the base renderer runs. Starfall is culled star by star, on the
+ * same timing that draws it.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -16,18 +17,34 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws chaos spell effects via the shared {@link VFXHelper}. */
 public class ChaosSpellRenderer extends EntityRenderer<ChaosSpellEntity> {
+    /** Ticks a star spends diving before its landing tick. */
+    private static final int DIVE_TICKS = 12;
+    /** Culling reach around the landing point of a star that is still diving. */
+    private static final double DIVE_REACH = 32.0;
+    /** Culling margin added to the radius of everything that is not a dive. */
+    private static final double BURST_MARGIN = 4.0;
+
     public ChaosSpellRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
-    /** Starfall rains stars across a whole arena - wider than the entity's own box, so widen its culling radius. */
+    /**
+     * Starfall rains stars at points away from the entity, so it is visible while the entity itself or any star that
+     * has started is in view. Other kinds use their radius plus a margin.
+     */
     @Override public boolean shouldRender(ChaosSpellEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Starfall gets a fixed 32-block margin because its stars land at points away from the
-        // entity; other kinds use their radius plus 4.
-        double r = entity.kind() == ChaosSpellEntity.Kind.STARFALL ? 32.0 : entity.radius() + 4.0;
-        return frustum.isVisible(entity.getBoundingBox().inflate(r));
+        AABB box = entity.getBoundingBox();
+        if (entity.kind() != ChaosSpellEntity.Kind.STARFALL) return frustum.isVisible(box.inflate(entity.radius() + BURST_MARGIN));
+        if (frustum.isVisible(box)) return true;
+        // There is no partial tick here, so a star counts once it has started by the end of this tick.
+        float tickEnd = entity.age(1f);
+        for (int s = 0; s < entity.count(); s++) {
+            if (diveProgress(s, tickEnd) >= 0f && frustum.isVisible(starBounds(entity, s))) return true;
+        }
+        return false;
     }
 
     @Override public ResourceLocation getTextureLocation(ChaosSpellEntity entity) { return TextureAtlas.LOCATION_BLOCKS; }
@@ -55,10 +72,8 @@
                 // each star dives for 12 ticks before its landing tick, then bursts where it lands
                 for (int s = 0; s < entity.count(); s++) {
                     int land = ChaosSpellEntity.starLand(s);
-                    // dive goes from 0 to 1 over the 12 ticks ending at the landing tick. With
-                    // land 40 and age 34, (34 - 28) / 12 = 0.5. Before tick 28 it is negative and
-                    // nothing is drawn for that star.
-                    float dive = (age - (land - 12)) / 12f;
+                    // A negative dive means the star has not started, so nothing is drawn for it.
+                    float dive = diveProgress(s, age);
                     Vec3 point = entity.starPoint(s);
                     if (dive >= 0f && dive < 1f) {
                         VFXHelper.Firing.chaosStarfall(L, null, toCam, point, dive, age, 0.4, 1.0f, seed * 31L + s);
@@ -75,4 +90,20 @@
         L.emit(buffers, pose.last().pose());
         super.render(entity, yaw, pt, pose, buffers, packed);
     }
+
+    /**
+     * Goes from 0 to 1 over the dive of star {@code s}: negative before it starts, 1 or more once it has landed.
+     * With landing tick 40 and age 34, (34 - 28) / 12 = 0.5.
+     */
+    private static float diveProgress(int s, float age) {
+        return (age - (ChaosSpellEntity.starLand(s) - DIVE_TICKS)) / DIVE_TICKS;
+    }
+
+    /** World-space culling box of star {@code s}: wide while it dives, the size of its burst once landed. */
+    private static AABB starBounds(ChaosSpellEntity entity, int s) {
+        double burst = entity.radius() + BURST_MARGIN;
+        // Taken at the start of the tick, so a star that lands during it still has its dive covered.
+        boolean diving = diveProgress(s, entity.age(0f)) < 1f;
+        return entity.getBoundingBox().move(entity.starPoint(s)).inflate(diving ? Math.max(DIVE_REACH, burst) : burst);
+    }
 }
